A resend request is always sent as a single slice, but it lists every missing slice number with no limit. When a large picture loses many slices, the JSON can grow past what one datagram may carry. The 16-bit size in the header can then wrap, or the send simply fails, and the receiver never gets its lost slices back. The request should always fit in one datagram. If not all missing numbers fit, it should ask for the lowest ones first and leave the rest for a later request. The log should say how many were held back.

Today sendResendRequest copies the session's info JSON and adds a "resendSlices" array holding every index i where slicesCol[i] is 0. It turns the result into bytes and places them behind the 10-byte header. The header flags say start, end and JSON, so the receiver is told the whole request is one slice. Nothing checks how long the body is. The length goes into data[8] and data[9] as two bytes, and the whole array goes out in one DatagramPacket to CTL_PORT.

The array grows with the number of lost slices, and each number takes its digits plus a comma. Take slicesCol with 20000 zeros, a picture where nothing arrived. The numbers 0 to 9 take 19 bytes, 10 to 99 take 270, 100 to 999 take 3600, 1000 to 9999 take 45000, and 10000 to 19999 take 60000. That is 108889 bytes for the array alone, before the info JSON. The size field keeps only the low 16 bits, which gives 43353. A datagram that large also cannot be sent over UDP, so send throws and the catch block only logs it. Even far below that, a request larger than SenderBroadcast.DATAGRAM_MAX_SIZE probably cannot be read in one receive by the other side, and the header announces DATAGRAM_MAX_SIZE as the slice size. In short, the request breaks exactly when it matters most: when much has been lost.

I could split the request over several slices, but that would change what the control channel expects. The sender side probably reads one JSON slice per request. It is simpler and safer to keep one slice and limit its content. The receiving session will ask again for whatever is still missing, so a partial list loses nothing. It only delays the later slices to a later round. I ask for the lowest numbers first so the picture fills from the front. Once one number does not fit, I skip all later ones as well, even short ones. Otherwise the list would have gaps that are hard to reason about.

To know what fits, I first put an empty "resendSlices" array into the request and measure request.toString().getBytes().length. The budget is DATAGRAM_MAX_SIZE minus HEADER_SIZE, assuming the constant means the whole datagram, which its name suggests. org.json writes arrays without spaces, so each added number grows the text by exactly the length of String.valueOf(i), plus one for the comma if it is not the first entry. Slice indices are ASCII digits, so the byte count and the character count agree. Key order in the JSON may differ between the measured and final object, but the length does not. I keep a running total and count the numbers held back in left.

If the request with an empty array already exceeds the budget, the info JSON itself is too large and no list of numbers can help. In that case I log an error and return instead of sending a datagram that cannot be read. That case should not happen in practice, because the same info JSON probably arrived in a single start slice. As a last guard, I also check the final body length against the budget before building the header. If the arithmetic above were ever wrong, the size bytes would still never wrap.

The behaviour for ordinary cases stays as it is. With slicesCol = {1, 0, 1, 0}, the request today carries [1,3]. It still does, since the few bytes fit easily, and the debug log reads "2 slices" as before. With the 20000-zero example, the new code lists 0, 1, 2 and so on up to whatever fits, sends a valid slice whose size bytes match its body, and logs the rest as left for later.

The log line gains a suffix with the held-back count only when left is above zero, so the usual output does not change. The comment above the method describes the request as one JSON slice with the missing numbers. I extend it to say the list is capped to one datagram, because otherwise the comment would claim all missing numbers are sent.

Callers in Session pass json, slicesCol, session and an address exactly as before. The signature stays, and nothing about the header layout or the JSON key changes. The receiving end sees a smaller but well-formed list.

A test should feed a slicesCol with enough zeros to exceed DATAGRAM_MAX_SIZE and receive on a socket bound to CTL_PORT. It should check that the datagram length is at most DATAGRAM_MAX_SIZE and that the size in bytes 8 and 9 equals the body length. The parsed "resendSlices" should be a gap-free ascending run starting at the first missing index. A second case with only a few missing slices should still get every one of them.

@@ -26,17 +26,38 @@
 	// asks the sender of a session for the slices not received yet:
 	// one JSON slice (the session's info JSON plus "resendSlices", the missing slice numbers)
 	// behind the usual 10-byte header carrying the session number.
+	// The request never grows beyond one datagram: when too many slices are missing,
+	// only the lowest numbers that fit are asked for, the rest wait for a later request.
 	public static void sendResendRequest(JSONObject json, int[] slicesCol, short session, InetAddress ia) {
 		try {
 			JSONObject request = new JSONObject(json.toString());
+			request.put("resendSlices", new JSONArray());
+			int budget = SenderBroadcast.DATAGRAM_MAX_SIZE - HEADER_SIZE;
+			int used = request.toString().getBytes().length;
+			if (used > budget) {
+				Log.e(TAG, "resend request for session " + session + " does not fit in one datagram");
+				return;
+			}
 			JSONArray missing = new JSONArray();
+			int left = 0;
 			for (int i = 0; i < slicesCol.length; i++) {
-				if (slicesCol[i] == 0)
-					missing.put(i);
+				if (slicesCol[i] != 0)
+					continue;
+				int len = String.valueOf(i).length() + (missing.length() > 0 ? 1 : 0);
+				if (left > 0 || used + len > budget) {
+					left++;
+					continue;
+				}
+				missing.put(i);
+				used += len;
 			}
 			request.put("resendSlices", missing);
 
 			byte[] body = request.toString().getBytes();
+			if (body.length > budget) {
+				Log.e(TAG, "resend request for session " + session + " does not fit in one datagram");
+				return;
+			}
 			byte[] data = new byte[HEADER_SIZE + body.length];
 			data[0] = (byte) (SESSION_START | SESSION_END | SESSION_DATA_JSON_STR);
 			data[1] = (byte) session;
@@ -51,7 +72,8 @@
 			System.arraycopy(body, 0, data, HEADER_SIZE, body.length);
 
 			Receiver.mSocketDataChannel.send(new DatagramPacket(data, data.length, ia, CTL_PORT));
-			Log.d(TAG, "resend request for session " + session + " to " + ia + ": " + missing.length() + " slices");
+			Log.d(TAG, "resend request for session " + session + " to " + ia + ": " + missing.length() + " slices"
+					+ (left > 0 ? ", " + left + " more left for later" : ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
